The organisation-scope logic of the management member search lives in one long if/else chain inside the request builder. It is mixed in with the copying of plain filters, and it says nothing about "00": that constant is declared but never consulted, so "my members" only works by falling through. Adding or checking a query type means reading every branch and its fallbacks. Restructure the request building so that each query type's scope rule stands on its own and "00" is explicit. Every current query type, null and unknown values included, must still produce exactly the same business request.

Today buildBusiReqBO does two unrelated jobs in one body. First it copies the plain filters and paging from the ability request into the business request: memId (only when non-null), regAccount, both member names, the web org name, admOrgId, mgOrgIdsExt, page number, page size and mobile. Then it picks the organisation scope with a chain of conditions on getQueryType(). "01" sets selfAndNextOrgId. "02" overwrites admOrgId and may replace mgOrgIdsExt. Everything else goes to a single-org branch when orgId is known, and otherwise to a last branch that passes the raw orgId through.

The awkwardness is that the meaning of each query type has to be pieced together from the order of the branches. The class declares QUERY_TYPE_SELE as "00", but no branch ever compares against it. The "my members" case exists only because "00" is not "01" or "02". The inline comments work hard to explain this: one says that "00" and null fall through, and another warns that a later branch may overwrite admOrgId and mgOrgIdsExt copied earlier. A reader who wants the scope of one type has to hold the whole chain in mind.

What I want is one place per query type that states its scope rule, plus one rule that says which type a request value selects. The common filters should be copied in a helper that knows nothing about scope. buildBusiReqBO then becomes three steps: resolve orgId, copy the common filters, apply the scope.

The code itself suggests a switch on the string as one option. A switch on a null String throws, and null is a value callers send today and that must keep working. I would need a null guard in front of it, and the "00" case would still sit next to the default with an identical body. I prefer a small private enum, QueryScope, with SELF, NEXT and ALL. Each constant carries its code, taken from the existing QUERY_TYPE_ constants so the codes stay defined in one place, and a body that applies its rule. A static lookup walks values() and compares each constant's code with equals, so null simply matches nothing. Anything unmatched maps to SELF. That ties "00" to its behaviour explicitly and makes the fallback a single visible decision, not an accident of branch order.

I considered rejecting unknown query types instead of mapping them to SELF. That would change what callers get for values they may send today, and that difference is not what this work is for. So the fallback stays and is documented on the enum.

SELF's body is the old single-org pair of branches, unchanged. With a non-null orgId it sets orgIdWeb and a one-element orgIds list. Otherwise it passes abilityReqBO.getOrgId() through. NEXT sets selfAndNextOrgId to orgId, which may be null, just as before. ALL sets admOrgId to orgId. When orgIdWeb is present, it replaces mgOrgIdsExt with a list holding only that id. The conditions keep their exact form, checking orgIdWeb for null in ALL and orgId in SELF.

The enum is nested and therefore static, so it cannot reach instance state. It takes the ability request, the business request and the resolved orgId as parameters. That is fine because none of the rules need the injected services. The outer constants are compile-time String constants, so the enum constructors can use them directly.

Order of effects matters for ALL. It deliberately overwrites admOrgId and mgOrgIdsExt, so the common copy must run first and the scope afterwards. buildBusiReqBO keeps that order. The comment that said the "02" branch may overwrite both fields moves with the copying code and now names the ALL scope. The orgId resolution stays where it is with its existing comment, because both the scope and the comment depend on it. Computing orgId before copying has no side effects, so the setter sequence on the business request is the same as before.

Let me check two inputs. With queryType "02", orgIdWeb 7, admOrgId 10 and mgOrgIdsExt [10, 11], the present code resolves orgId to 7. It copies admOrgId 10 and mgOrgIdsExt [10, 11], then the "02" branch sets admOrgId to 7 and mgOrgIdsExt to [7]. Under the new structure the lookup finds ALL. The common copy sets 10 and [10, 11], and ALL's body sets 7 and [7]. That gives the same final request, with selfAndNextOrgId, orgIdWeb and orgIds left unset in both.

Now take a typo, queryType "2", with orgIdWeb null and admOrgId 10. The present chain matches neither "01" nor "02", and orgId is 10, so it sets orgIdWeb 10 and orgIds [10]. The new lookup finds no constant with code "2" and returns SELF, which applies the same two setters with 10 and [10]. With queryType null and both org ids null, the old last branch sets orgId from the raw field. SELF's else branch does the same.

The class header comment and the comment in qryMem both describe the scope selection, so they need a touch. The header now says that "00", null and unknown values all search a single org. The qryMem comment says the selection goes through the scope matching queryType. The comment about query types falling through to the single-org branches disappears with the chain, and its content moves to the enum's documentation.

Nothing about the response side changes. changeToCN, the dictionary lookups, the password clearing and the copy back into the ability response are untouched. The endpoint mapping and the constructor also stay as they are. The request and response types are unchanged, so callers see no difference in what they send or receive.

A test should build ability requests for "00", "01", "02", null and an unknown code and assert every field of the resulting business request. The cases should include ALL with and without orgIdWeb, where mgOrgIdsExt is kept as given without it and replaced by the single id with it. They should also cover SELF with orgIdWeb null and admOrgId null, where only the raw orgId is passed, and NEXT with both org ids null, where selfAndNextOrgId stays null. A separate check should confirm that memId stays unset when the request's memId is null. buildBusiReqBO is private, so these tests probably have to go through qryMem with a stubbed business service that captures the request it receives.

@@ -1,8 +1,8 @@
 /*
  * Serves the member search used by management pages. The request is first turned into a
  * business-layer request, and queryType picks the organisation scope: "01" searches the org and
- * its next level, "02" searches everything under the management org, and any other value falls
- * back to a single org. The business service result is copied back. Its rows are then rebuilt with
+ * its next level, "02" searches everything under the management org, and "00", null or any other
+ * value search a single org. The business service result is copied back. Its rows are then rebuilt with
  * the password cleared and with sex and stop-status labels filled from two dictionary lookups,
  * each made once per call.
  */
@@ -52,6 +52,77 @@
     //全部会员
     private static final String QUERY_TYPE_ALL="02";
 
+    /**
+     * 会员查询范围: each query type sets the organisation filters of the business request by its
+     * own rule. A null or unknown query type is served as SELF, which searches a single org.
+     */
+    private enum QueryScope {
+        //我的会员
+        SELF(QUERY_TYPE_SELE) {
+            @Override
+            void apply(UmcQryMemByManagementAbilityReqBO abilityReqBO, UmcQryMemByManagementBusiReqBO busiReqBO, Long orgId) {
+                if (null != orgId) {
+                    //查询某一个组织下的会员
+                    busiReqBO.setOrgIdWeb(orgId);
+                    // The same id goes into both orgIdWeb and orgIds; for example, orgId 10 gives
+                    // orgIds [10].
+                    List<Long> orgIds = new ArrayList<Long>();
+                    orgIds.add(orgId);
+                    busiReqBO.setOrgIds(orgIds);
+                } else {
+                    // Reached only when both orgIdWeb and admOrgId are null; the raw orgId is
+                    // passed through and may itself be null.
+                    busiReqBO.setOrgId(abilityReqBO.getOrgId());
+                }
+            }
+        },
+        //下一级组织会员
+        NEXT(QUERY_TYPE_NEXT) {
+            @Override
+            void apply(UmcQryMemByManagementAbilityReqBO abilityReqBO, UmcQryMemByManagementBusiReqBO busiReqBO, Long orgId) {
+                busiReqBO.setSelfAndNextOrgId(orgId);
+            }
+        },
+        //管理组织及下级组织所有会员
+        ALL(QUERY_TYPE_ALL) {
+            @Override
+            void apply(UmcQryMemByManagementAbilityReqBO abilityReqBO, UmcQryMemByManagementBusiReqBO busiReqBO, Long orgId) {
+                busiReqBO.setAdmOrgId(orgId);
+                // When a web org is chosen, the management scope shrinks to that single id and
+                // replaces the caller's mgOrgIdsExt list.
+                if (null != abilityReqBO.getOrgIdWeb()){
+                    List<Long> admOrgIds = new ArrayList<Long>();
+                    admOrgIds.add(abilityReqBO.getOrgIdWeb());
+                    busiReqBO.setMgOrgIdsExt(admOrgIds);
+                }
+            }
+        };
+
+        private final String code;
+
+        QueryScope(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Sets the org filters of this scope on a business request whose common filters are
+         * already copied.
+         */
+        abstract void apply(UmcQryMemByManagementAbilityReqBO abilityReqBO, UmcQryMemByManagementBusiReqBO busiReqBO, Long orgId);
+
+        /**
+         * Picks the scope whose code equals queryType; null and unknown codes give SELF.
+         */
+        static QueryScope of(String queryType) {
+            for (QueryScope scope : values()) {
+                if (scope.code.equals(queryType)) {
+                    return scope;
+                }
+            }
+            return SELF;
+        }
+    }
+
 
     /**
      * Set through the constructor, while dictionaryBusiService is injected by field; changeToCN
@@ -72,8 +143,9 @@
     public UmcQryMemByManagementAbilityRspBO qryMem(@RequestBody UmcQryMemByManagementAbilityReqBO abilityReqBO) {
         UmcQryMemByManagementAbilityRspBO abilityRspBO = new UmcQryMemByManagementAbilityRspBO();
 
-        // All scope selection happens in buildBusiReqBO before the business call, so the business
-        // layer receives already-resolved org filters.
+        // All scope selection happens in buildBusiReqBO, through the query scope matching
+        // queryType, before the business call, so the business layer receives already-resolved
+        // org filters.
         UmcQryMemByManagementBusiReqBO umcQryMemByManagementBusiReqBO = buildBusiReqBO(abilityReqBO);
 
         if (IS_DEBUG_ENABLED) {
@@ -132,6 +204,18 @@
         // orgIdWeb wins over admOrgId. For example, with orgIdWeb null and admOrgId 10, orgId is
         // 10; with orgIdWeb 7, orgId is 7.
         Long orgId = abilityReqBO.getOrgIdWeb() == null ? abilityReqBO.getAdmOrgId():abilityReqBO.getOrgIdWeb();
+        copyCommonFilters(abilityReqBO, busiReqBO);
+
+        // The scope runs after the common copy, because ALL may overwrite admOrgId and
+        // mgOrgIdsExt copied there.
+        QueryScope.of(abilityReqBO.getQueryType()).apply(abilityReqBO, busiReqBO, orgId);
+        return busiReqBO;
+    }
+
+    /**
+     * 复制与查询范围无关的过滤条件和分页参数
+     */
+    private void copyCommonFilters(UmcQryMemByManagementAbilityReqBO abilityReqBO, UmcQryMemByManagementBusiReqBO busiReqBO){
         // memId is set only when present, so a null value adds no member filter.
         if(abilityReqBO.getMemId()!=null) {
             busiReqBO.setMemId(abilityReqBO.getMemId());
@@ -140,42 +224,11 @@
         busiReqBO.setMemName2(abilityReqBO.getMemName2());
         busiReqBO.setMemName1(abilityReqBO.getMemName1());
         busiReqBO.setOrgName(abilityReqBO.getOrgNameWeb());
-        // admOrgId and mgOrgIdsExt are copied as given here; the "02" branch below may overwrite
-        // both.
+        // admOrgId and mgOrgIdsExt are copied as given here; the ALL scope may overwrite both.
         busiReqBO.setAdmOrgId(abilityReqBO.getAdmOrgId());
         busiReqBO.setMgOrgIdsExt(abilityReqBO.getMgOrgIdsExt());
         busiReqBO.setPageNo(abilityReqBO.getPageNo());
         busiReqBO.setPageSize(abilityReqBO.getPageSize());
         busiReqBO.setRegMobile(abilityReqBO.getRegMobile());
-
-        // Query types other than "01" and "02", including "00" and null, fall through to the
-        // single-org branches.
-        if (QUERY_TYPE_NEXT.equals(abilityReqBO.getQueryType())) {
-            //下一级组织会员
-            busiReqBO.setSelfAndNextOrgId(orgId);
-        }else if(QUERY_TYPE_ALL.equals(abilityReqBO.getQueryType())){
-            //管理组织及下级组织所有会员
-            busiReqBO.setAdmOrgId(orgId);
-            // When a web org is chosen, the management scope shrinks to that single id and
-            // replaces the caller's mgOrgIdsExt list.
-            if (null != abilityReqBO.getOrgIdWeb()){
-                List<Long> admOrgIds = new ArrayList<Long>();
-                admOrgIds.add(abilityReqBO.getOrgIdWeb());
-                busiReqBO.setMgOrgIdsExt(admOrgIds);
-            }
-        } else if(null != orgId){
-            //查询某一个组织下的会员
-            busiReqBO.setOrgIdWeb(orgId);
-            // The same id goes into both orgIdWeb and orgIds; for example, orgId 10 gives orgIds
-            // [10].
-            List<Long> orgIds = new ArrayList<Long>();
-            orgIds.add(orgId);
-            busiReqBO.setOrgIds(orgIds);
-        } else {
-            // Reached only when both orgIdWeb and admOrgId are null; the raw orgId is passed
-            // through and may itself be null.
-            busiReqBO.setOrgId(abilityReqBO.getOrgId());
-        }
-        return busiReqBO;
     }
 }
